Ticking people in the contact picker is unreliable in two ways. A tap on a row's check box ticks the box on screen but never records the pick, so Done can still say nothing is selected while boxes look ticked. Also, because every keystroke reloads the list, a tap that lands just after new results arrive can pick the person the row used to show rather than the one it now shows. That person ends up picked but off screen. Every tap, on the row or on its box, should pick or unpick exactly the person shown, and the box should always match the picks.

Today the adapter wires up taps inside onBindViewHolder. Each bind sets a fresh click listener on holder.itemView. That listener is a lambda that captures the ChatUser taken from contacts.get(position) at bind time. It toggles that user in `selected` and then calls notifyItemChanged(holder.getAdapterPosition()) so the row is rebound and its box flips. The box itself is only ever set from `selected.containsKey(...)` during a bind.

The first weakness is the CheckBox in each row. A CheckBox is clickable by default, and the listener is only attached to the row's itemView, so a tap that lands on the box is probably consumed by the box itself. The box then toggles its own checked state, and nothing touches `selected`. Suppose the list shows A (id 5) and B (id 7), and nothing is picked. Tapping B's box shows a tick, but `selected` stays empty. Pressing Done then hits the `selected.isEmpty()` branch and shows select_at_least_one_contact, even though a tick is on screen. The tick is only corrected the next time that row happens to be rebound. Whether the item layout already makes the box non-clickable still has to be checked. The code here does nothing to route box taps, though, so I want to handle it in code rather than rely on the layout.

The second weakness comes from capturing the user at bind time. loadContacts runs on every onQueryTextChange. When a reply arrives it clears `contacts`, refills it and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still hold listeners that captured the old people. Take the list [A(5), B(7)] for one query, with the user typing further. The reply [C(9)] arrives and notifyDataSetChanged runs. A tap on the top row before the relayout still runs the old lambda, so `selected` becomes {5: A}. After the relayout, only C shows, unticked, and A is picked without being visible anywhere. Done will hand A to the host. In that window holder.getAdapterPosition() also returns RecyclerView.NO_POSITION, so the follow-up asks the adapter to refresh position -1, which points at no row.

The cause of both problems is the same. The click handling does not decide whom a tap is for at the moment of the tap, and it covers only part of the row. So the fix is to have one toggle that reads the holder's current adapter position when the tap happens. It looks the person up in `contacts` at that position, flips that person in `selected`, and sets the box from the result. That toggle has to be reachable from both the row and the box.

I want to set the listeners once, in onCreateViewHolder, not on every bind. A listener made there cannot capture a user, because no user is known yet. That forces the lookup to happen at tap time, which is exactly what I want. It also stops allocating a new lambda for every bind. The row and the box share one View.OnClickListener, built as a lambda over the newly created holder, which is effectively final. Attaching a listener to the box also makes it clickable if the layout had turned that off. That is harmless, since the box now does the same thing as the row.

The code suggests an alternative: keep the bind-time lambda but re-read `contacts.get(holder.getAdapterPosition())` inside it. That would fix the stale user but still allocate per bind and still leave the box unhandled. Another option is to call holder.check.setClickable(false) and let the row take all taps. That depends on how the box's touch area sits in the row, and it gives up the natural behaviour of tapping the box itself. A shared listener covers both cases with one path.

Inside the toggle, when getAdapterPosition() returns NO_POSITION, the list has just been replaced and there is no reliable way to tell whom the row stands for. In that case the tap is dropped. I also guard against a position at or beyond `contacts.size()` so the lookup can never go out of range. If the dropped tap came from the box, the box will have flipped itself. That needs no extra work, because notifyDataSetChanged has already been called in that window, so the coming layout rebinds every row and onBindViewHolder resets the box from `selected`.

For a valid position, the toggle keeps the existing idiom. `selected.remove(id) == null` both tests and unpicks, and a put follows when nothing was removed. That keeps the pick order in the LinkedHashMap exactly as before: a first tap appends the user and a second tap removes them.

Instead of calling notifyItemChanged, the toggle sets holder.check directly from `selected.containsKey(id)`. The holder is the one bound at that position, so this is correct. It gives the same final state whether the tap flipped the box first (a tap on the box) or not (a tap on the row). It also avoids a full rebind, which would reload the profile image through ImageUtils.loadProfileImage just to change a tick. The one visible difference is that the row no longer goes through a change animation when tapped; the box simply flips.

onBindViewHolder keeps setting the name, role, image and box from the current user, and keeps the comment about the box following the pick map. It just no longer sets any listener. Nothing else in the class needs to change. setSelected still calls notifyDataSetChanged and every bind still reads `selected`, so picks passed back by the host still show. loadContacts still replaces the list wholesale, and picks still survive reloads as the file's header describes. I extend the header comment to say that a tap on a row or its box toggles the person the row shows at that moment, so the description stays accurate.

Callers see no API change. Listener, setSelected, getSelected and newInstance are untouched. The recipient screen still receives a HashMap copy from onContactsSelected and can still push picks back through setSelected. The generated view binding only touches the fields and the two click handlers, and those stay the same. No new imports are needed, since View and RecyclerView are already imported.

With the new lines, the earlier examples behave as intended. Tapping B's box with nothing picked makes `selected` {7: B} and leaves the box ticked, so Done hands B over. Tapping the top row in the window after the [C(9)] reply arrives reads NO_POSITION and does nothing. After layout, C shows unticked and `selected` is still empty, so A is never picked behind the user's back.

A test should pin down four things. First, a click on the row's CheckBox adds the person to getSelected() and a second click removes them. Second, clicking the row and clicking the box give the same picks and the same box state. Third, after the contacts are replaced and before a layout pass, a click on an old row changes nothing in getSelected(). Fourth, after several taps the picks handed to onContactsSelected contain exactly the people whose boxes are ticked.

@@ -3,7 +3,8 @@
  * the search text and the conversation to exclude, then keeps only tutors when asked. Picks are
  * held in a map keyed by user id that survives each reload, so people picked before a new search
  * stay ticked when they show again. The inner adapter reads the fragment's contact list and picks
- * directly. Done hands a copy of the picks to an activity that implements Listener.
+ * directly, and a tap on a row or on its box toggles the person that row shows at the moment of
+ * the tap. Done hands a copy of the picks to an activity that implements Listener.
  */
 package co.valmera.app.ui.common.selectcontacts;
 
@@ -207,7 +208,14 @@
         @NonNull
         @Override
         public ContactHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ContactHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, parent, false));
+            ContactHolder holder = new ContactHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, parent, false));
+            // The row and its box share one listener. Left alone, the box would take its own taps
+            // and tick itself without touching the picks. The listener is set once here and looks
+            // up the person when tapped, so it never holds on to whoever the row showed before.
+            View.OnClickListener toggle = v -> togglePick(holder);
+            holder.itemView.setOnClickListener(toggle);
+            holder.check.setOnClickListener(toggle);
+            return holder;
         }
 
         @Override
@@ -220,15 +228,26 @@
                     : R.string.label_role_student);
             ImageUtils.loadProfileImage(holder.image, user.getImageUrl(), user.getName());
             // The box follows the pick map, not the row's own state, so recycled rows show the
-            // right tick.
+            // right tick. Taps are handled by the listener set when the holder was created.
             holder.check.setChecked(selected.containsKey(user.getUserId()));
-            holder.itemView.setOnClickListener(v -> {
-                // remove returns null when the id was not picked, so one call both tests and
-                // unpicks. A first tap adds the user, and a second tap removes them.
-                if (selected.remove(user.getUserId()) == null) selected.put(user.getUserId(), user);
-                // Only the tapped row is rebound, which flips its box.
-                notifyItemChanged(holder.getAdapterPosition());
-            });
+        }
+
+        /**
+         * Picks or unpicks the person the holder shows at the moment of the tap.
+         */
+        private void togglePick(ContactHolder holder) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the list was just replaced and the row is not laid out again yet,
+            // so it cannot be told whom the row stands for. The tap is dropped; the coming layout
+            // rebinds every row, which also puts back a box that flipped itself.
+            if (position == RecyclerView.NO_POSITION || position >= contacts.size()) return;
+            ChatUser user = contacts.get(position);
+            // remove returns null when the id was not picked, so one call both tests and unpicks.
+            // A first tap adds the user, and a second tap removes them.
+            if (selected.remove(user.getUserId()) == null) selected.put(user.getUserId(), user);
+            // The box is set straight from the picks, so a tap on the box, which has already
+            // flipped it, ends in the same state as a tap on the row, without a full rebind.
+            holder.check.setChecked(selected.containsKey(user.getUserId()));
         }
 
         @Override
